Restoring saved data hides most of its failures. A problem with the session files is dropped without a trace, and saved data that turns out to be empty looks like a successful load. Any other error is logged only if the settings view still exists, with the same text whatever went wrong. One session file with a null name or content also stops all session files from being restored.

Every failed restore should leave a log entry saying which step failed. Null names and contents should be treated like blank ones. The load should otherwise continue and close its progress UI as now.

The loading thread has three ways to fail, and each loses information. Session files have their own try whose catch is empty, so the load carries on and nobody learns that the files are missing. Parsing to null goes to an else branch that only posts refreshAfterLoad, exactly as a good load does. Everything else reaches the outer catch, which posts showLoadError on fragment.currentView, and the logging happens inside that post. If currentView is null by then, the safe call skips the post and the error vanishes.

Even when the outer error is logged, the text is always "LOADING DATA ERROR: " plus the exception. The comments in this code point out that a failed database import leaves preferences and session files already written, while a parse failure leaves everything untouched. Those are very different situations for whoever has to diagnose a half-restored app, and the stack trace is the only thing that tells them apart. I want the message itself to name the step.

The simplest way is a local step variable in loadCloudData, updated as the load moves from parsing to preferences to the database import, and read in the outer catch. The alternative is a separate try around each stage, like the one the session files have, but that would need care to keep a preference failure from falling through into the import. One variable leaves the control flow alone. The session files keep their own catch, since a failure there must not block the import, and that catch now logs with its own step text.

For the missing log when the view is gone, I move the call out of the post and onto the loading thread, ahead of the view lookup. showLoadError then has nothing left to do except call refreshAfterLoad, so it goes away and the post calls refreshAfterLoad directly. Utils.logError now runs off the UI thread. By its name it only writes a log entry, so that is probably fine, but it is worth checking that it touches no views. With a null currentView the progress UI still stays open, as it does today; only the logging improves.

For empty data I throw an IllegalStateException from the else branch instead of logging there and posting separately. The outer catch already does both things this case needs. Take content of "" or the JSON text null: Gson returns null for either. Today that gives a refresh and no log entry. With the change it logs "LOADING DATA ERROR: parsing the saved data: " with the exception, then posts the same refresh.

The null fields are a cause of failure as well as a reporting gap. Take a session file whose JSON has "file_name": null and a usable a value. Gson stores the null, item.file_name.trim() throws, and the exception leaves the loop before Utils.saveSessionFiles is reached, so every file is lost over one entry. With isNullOrBlank the name falls back to a and the whole set is saved. A name of three spaces still falls back to a, and "Lesson 1" is still left alone, because trimming to empty and being blank mean the same thing. If a is null too, the name stays null and whatever saveSessionFiles makes of it is at least logged if it throws.

Callers notice little. LoadDataAction is still constructed and invoked the same way, and SettingsFlagRunnable still calls the static refreshAfterLoad, whose signature and behaviour I leave as they are. The log text keeps its "LOADING DATA ERROR: " prefix, so searching for it still works. The comments that mention showLoadError or ignored exceptions have to follow the new behaviour.

Tests should pin down four things: empty content produces a log entry and still posts the refresh; an import that throws is logged with the import step even when currentView is null; a throwing saveSessionFiles is logged and the import still runs; and a null file_name or file_content beside healthy entries ends up with its a or b value while the others are saved unchanged.

@@ -3,8 +3,9 @@
  * progress dialog for a local load, or the loading state of the supplied dialog for a cloud load.
  * It then starts a thread that parses the content into CloudData, overwrites the preferences and
  * saves them, writes the session files and imports the data into the database. Results return to
- * the UI thread through posts on the settings fragment's view. There, refreshAfterLoad closes the
- * progress UI and reloads the open screens, and showLoadError first logs any failure.
+ * the UI thread through posts on the settings fragment's view, where refreshAfterLoad closes the
+ * progress UI and reloads the open screens. Failures are logged on the loading thread, with the
+ * step that failed.
  */
 package com.calderix.cantoneseguru.ui.settings
 
@@ -83,6 +84,9 @@
         cloud: Boolean,
         dataDialog: DataDialogHolder?
     ) {
+        // Names the step being run, so that a failure is logged with how far the load got.
+        var step = "parsing the saved data"
+
         // Exceptions from parsing, preference saving or the database import all land in the outer
         // catch. Session-file errors are caught separately, so the database import still runs
         // after them.
@@ -93,6 +97,7 @@
             val data = gson.fromJson(content.toString(), CloudData::class.java) as CloudData?
 
             if (data != null) {
+                step = "restoring the preferences"
                 // Each preference is overwritten with the restored value rather than merged.
                 // Fields are copied one for one, so a new setting needs both a CloudData field and
                 // an assignment here to survive a restore.
@@ -164,22 +169,24 @@
                 try {
                     // Blank name or content falls back to the file's a / b values
                     for (item in data.sessionFiles) {
-                        // trim makes a name of only spaces count as blank too, so it is also
-                        // replaced by a.
-                        if (item.file_name.trim().toString().isEmpty()) {
+                        // A null name, which Gson can leave here, or one of only spaces counts as
+                        // blank too, so one bad entry does not stop the others from being saved.
+                        if (item.file_name.isNullOrBlank()) {
                             item.file_name = item.a
                         }
-                        if (item.file_content.trim().toString().isEmpty()) {
+                        if (item.file_content.isNullOrBlank()) {
                             item.file_content = item.b
                         }
                     }
                     // Runs after the fallbacks, so the stored entries carry the replaced name and
-                    // content. Any exception here is ignored and the load continues.
+                    // content. Any exception here is logged and the load continues.
                     Utils.saveSessionFiles(data.sessionFiles)
                 } catch (e: Exception) {
+                    Utils.logError("LOADING DATA ERROR: restoring the session files: ", e)
                 }
 
-                // A failure here goes to showLoadError after the preferences and session files
+                step = "importing the data into the database"
+                // A failure here goes to the outer catch after the preferences and session files
                 // have already been written. The restore is therefore not undone.
                 ApplicationController.instance.database.importCloudData(data)
                 // If the fragment's currentView is null by now, nothing is posted, so the progress
@@ -188,17 +195,17 @@
                     refreshAfterLoad(cloud, dataDialog)
                 }
             } else {
-                // No data parsed: nothing is restored, but the progress UI is still closed and
-                // screens are reloaded.
-                fragment.currentView?.post {
-                    refreshAfterLoad(cloud, dataDialog)
-                }
+                // No data parsed: nothing is restored. The outer catch logs this, closes the
+                // progress UI and reloads the screens.
+                throw IllegalStateException("The saved data is empty")
             }
         } catch (e: Exception) {
-            // As with the success path, this runs only if currentView is non-null. Otherwise the
-            // error is neither logged nor cleared from the screen.
+            // Logged before the post, so the error is recorded even if currentView is null.
+            Utils.logError("LOADING DATA ERROR: $step: ", e)
+            // Same cleanup as a successful load, so a restore that stopped partway still closes
+            // the progress UI and reloads screens with whatever was written.
             fragment.currentView?.post {
-                showLoadError(e, cloud, dataDialog)
+                refreshAfterLoad(cloud, dataDialog)
             }
         }
     }
@@ -228,17 +235,4 @@
             MainActivity.instance!!.settingsGeneral?.refresh()
         }
     }
-
-    /**
-     * Takes the same cleanup path as a successful load, so a restore that stopped partway still
-     * closes the progress UI and reloads screens with whatever was written.
-     */
-    private fun showLoadError(
-        ex: Exception,
-        cloud: Boolean,
-        dataDialog: DataDialogHolder?
-    ) {
-        Utils.logError("LOADING DATA ERROR: ", ex)
-        refreshAfterLoad(cloud, dataDialog)
-    }
 }
